On the VIP page every tap on the pay button goes straight to the page, so a quick double tap starts the pay action twice. A repeated tap that lands within one second of the last tap that went through should be ignored, while the first tap and any later, deliberate one still work. The back button should keep responding to every tap.

Today the pay view gets `page::onClickPay` as its click listener, so each click Android delivers becomes one call on the page. Nothing on that path looks at how recently the last call was made. Two clicks 150 ms apart, the usual shape of an impatient double tap, therefore call `onClickPay` twice. What the page does with the second call is its own affair, but it probably begins a payment, and beginning one twice is never what the user meant.

The binding is a good place to absorb this, because it is where a tap on the view turns into a call on the page. I could disable the pay view after a tap, but then something has to enable it again, either a delayed callback or the page reporting back. That adds a state the view can get stuck in. Comparing the time of the tap with the time of the last accepted one needs no cleanup. The time has to live in a field of the binding and not inside the listener, because the listener is created afresh when the page is rebound, and a rebind between two taps would otherwise forget the first.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, so a change of the device's wall clock can neither block the button nor let a double tap through. The interval is 1000 ms. The stored time starts at minus one interval, so the very first tap passes even if the device has only just booted. With zero as the start, a tap 400 ms after boot would be dropped, which is unlikely but costs nothing to avoid.

Take taps at 20000, 20150 and 21000 ms. Under the present listener all three reach the page. With the interval, the first passes and is stored, the second is 150 ms later and is ignored, and the third is exactly 1000 ms after the stored time and passes, since only a smaller difference is refused. An ignored tap does not update the stored time, so someone who keeps tapping still gets through once a second and is not locked out. If a new page is set within that second, the interval carries over, which suits a user who is still looking at the same button.

The page still receives the tapped view, as it does now, and the back listener keeps calling `onToolbarBackPress` on every tap. Clicks arrive on the main thread, so the new field needs no lock. A test should pin down that a second click inside the interval is dropped, that one at exactly 1000 ms is delivered, that a rebind between two quick clicks does not let the second through, and that two quick back taps both arrive.

@@ -6,6 +6,7 @@
  */
 package com.bradelio.removewmark.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -63,6 +64,31 @@
      * constructor body, so it is true before the constructor's invalidateAll sets it again.
      */
     private boolean mDirty = true;
+
+    /**
+     * Shortest time in milliseconds between two taps on the pay button that both reach the page.
+     */
+    private static final long PAY_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last pay tap that reached the page. It is kept here and not in the
+     * listener, which every rebind replaces. It starts one interval before zero, so the first tap
+     * always passes.
+     */
+    private long mLastPayTapTime = -PAY_TAP_INTERVAL_MS;
+
+    /**
+     * Hands a pay tap to the page unless it follows the last accepted one too closely. An ignored
+     * tap does not prolong the interval.
+     */
+    private void dispatchPayTap(@NonNull VipFragment page, @NonNull View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastPayTapTime < PAY_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastPayTapTime = now;
+        page.onClickPay(view);
+    }
 
     @Override
     public void invalidateAll() {
@@ -128,7 +154,8 @@
             // the page from this pass, so a new page takes effect only after the rebind that
             // setPage requests.
             mboundView1.setOnClickListener(v -> page.onToolbarBackPress());
-            mboundView2.setOnClickListener(page::onClickPay);
+            // Pay taps go through dispatchPayTap, so a double tap calls the page only once.
+            mboundView2.setOnClickListener(v -> dispatchPayTap(page, v));
         }
     }
 }
